Carriage plots whose box yields no door cells have no arrival point. The editor's door lookup then returns nothing, so whatever generic fallback the shared editor uses decides where the player lands. For a carriage that is probably a corner of the box or a spot inside the shell, not somewhere sensible. Such plots should still give a predictable arrival point that puts the player on the carriage itself. Whoever saves such a variant should also be told that it has no door cells and where players will arrive instead.

Today `door` passes the plot box from `CarriageEditor.plotDims` to `CarriageDoorCells.doorBases` and hands the result to `EditorPlotArrival.firstOrNull`. Its comment says this gives null when the box yields no door cells. The null goes back to the shared `PlotEditor`, and what happens next is decided there. Probably it falls back to the plot origin or something equally generic. For a carriage that means the player appears at the box's corner, inside the outline cage, or not at all. Nothing in this adapter says where a doorless carriage should be entered.

The gap belongs to carriages, so it should be closed here and not in the shared base. Other template kinds have their own idea of a door, and a fallback written for all of them would have to guess at a shape it does not know. The carriage adapter already knows its box: `size` maps length to X, height to Y and width to Z from the same `plotDims` result that `erase`, `capture` and `door` use. So I can choose an arrival point from that box directly.

The point I want is the block just above the roof, over the middle of the box: origin offset by length/2, height and width/2. The box runs from the origin in the positive direction. `EditorPlotCage.setOutline` traces it from `origin` with `size`, so a Y offset of `height` is the first layer above the carriage. Landing there puts the player on the carriage, not inside a shell that may have no opening, and the spot is easy to predict. I keep that arithmetic in one small static helper so there is a single place that states it.

One example: a plot box 9 long, 5 high and 7 wide at origin (0, 64, 0). If `doorBases` yields nothing, `door` returns null today. With the new fallback it returns (4, 69, 3). Integer halves of 9 and 7 give 4 and 3, and the carriage fills Y 64 to 68, so 69 stands on the roof. If the box does yield door cells, the first door base is returned exactly as before, so boxes that already have doors see no change.

The second part is telling the author. `afterSave` already reloads the sidecar and runs `VariantConditionWarnings.afterSave`, so that is the natural place for one more warning. `doorBases` takes only an origin and the box, so door cells are probably worked out from the plot box alone. Editing blocks would then never give a doorless carriage a door, and a message after every save is the honest way to say where players arrive. I send it with `player.displayClientMessage` and `Component.literal`, not through `VariantConditionWarnings`, because this is not a block-variant condition. That means importing `Component`. The message names the variant through `describe(t)`, so it uses the same id the editor already shows.

To avoid repeating the lookup, I pull the `firstOrNull(doorBases(...))` call into a private helper used by both `door` and `afterSave`. In `afterSave` I compute the box once and pass it both to `CarriageVariantBlocks.loadFor` and to the door check. The origin comes from `origin(t, dims)`, which is the same `CarriageEditor.plotOrigin` value the base probably passes to `door`. The sidecar load and its warnings stay as they are and run before the new check.

`door` can no longer return null for this editor. That is the point of the change, but any test that expects null for a doorless box would have to change. The comment on `door` now says null is no longer returned, and the file header gains a sentence about the roof fallback and the save warning. `snapshotKey`, `resident`, the save split between `persist` and `sidecars`, and the stamp invalidation are untouched.

A test should pin down that `door` still returns the first door base for a box that has doors. For a box without doors it should return origin plus (length/2, height, width/2), with integer division for odd sizes. If the test harness allows it, it should also check that saving a doorless variant sends exactly one message naming the variant id, and that saving a variant with doors sends none.

@@ -4,7 +4,9 @@
  * CarriageEditor.plotDims for the variant, so erase, capture, door lookup and the sidecar load all
  * use the same box that size reports. Saving splits into three parts: the captured structure goes
  * through persist, the block-variant sidecar and container contents go through sidecars, and
- * afterSave reloads the sidecar to warn the player. A stamp first drops the variant's cached block
+ * afterSave reloads the sidecar to warn the player. A plot box that yields no door cells gets an
+ * arrival point on its roof instead, and saving such a variant tells the player so. A stamp first
+ * drops the variant's cached block
  * variants and container contents so they are loaded afresh.
  */
 package games.brennan.dungeontrain.editor;
@@ -20,6 +22,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
@@ -75,9 +78,24 @@
 
     @Override
     protected BlockPos door(BlockPos origin, Template.Carriage t, CarriageDims dims) {
-        // Uses the first door base in the plot box, or null when the box yields no door cells.
-        return EditorPlotArrival.firstOrNull(CarriageDoorCells.doorBases(origin,
-            CarriageEditor.plotDims(t.variant(), dims)));
+        // Uses the first door base in the plot box. A box that yields no door cells falls back to
+        // the roof above its middle, so every carriage plot still has an arrival point.
+        CarriageDims box = CarriageEditor.plotDims(t.variant(), dims);
+        BlockPos door = firstDoor(origin, box);
+        return door != null ? door : roofArrival(origin, box);
+    }
+
+    /** First door base of the plot box at {@code origin}, or null when it has none. */
+    private static BlockPos firstDoor(BlockPos origin, CarriageDims box) {
+        return EditorPlotArrival.firstOrNull(CarriageDoorCells.doorBases(origin, box));
+    }
+
+    /**
+     * Arrival point for a plot box without door cells: the block just above the roof, over the
+     * middle of the box (length on X, height on Y, width on Z, as {@link #size} maps them).
+     */
+    private static BlockPos roofArrival(BlockPos origin, CarriageDims box) {
+        return origin.offset(box.length() / 2, box.height(), box.width() / 2);
     }
 
     @Override
@@ -142,10 +160,16 @@
     protected void afterSave(ServerPlayer player, Template.Carriage t, CarriageDims dims) {
         // Loads the sidecar again after saving so the warnings check the entries as they now
         // stand.
-        VariantDoc sidecar = CarriageVariantBlocks.loadFor(t.variant(),
-            CarriageEditor.plotDims(t.variant(), dims));
+        CarriageDims box = CarriageEditor.plotDims(t.variant(), dims);
+        VariantDoc sidecar = CarriageVariantBlocks.loadFor(t.variant(), box);
         VariantConditionWarnings.afterSave(player, t.variant().id(),
             sidecar.entries(), sidecar::lockIdAt);
+        // Door cells are worked out from the plot box, so editing blocks will not add one; say
+        // where arrivals land instead.
+        if (firstDoor(origin(t, dims), box) == null) {
+            player.displayClientMessage(Component.literal("Carriage " + describe(t)
+                + " has no door cells; players arrive on its roof."), false);
+        }
     }
 
     @Override
